A search for a common city name can return rows from many countries, and the results list always shows every one of them. There is no way to ask the adapter for just one country, so the user has to scroll past the rest.

Let the hosting screen narrow the displayed results to a given country code, ignoring letter case, and go back to the full list by giving no code or an empty one. Tapping the icon must act on the row the user sees, and an entry flagged earlier must still lose its flag when narrowing hides it. Without narrowing, nothing changes.

Today the adapter ties a row on screen directly to a place in the shared list. `getItemCount` returns `citiesList.size`, and the binding code reads `citiesList[position]` for the name, the state, the country and the flag. Every entry therefore gets a row, and the only way to show fewer is to hand the adapter a shorter list. Each row already displays a country name derived from the entry's `country` code, so the data needed to narrow the results is there; what is missing is a way to use it.

Handing over a shorter list looks tempting, but it works against the way flags are kept. The click handler looks for an entry whose `alreadyExist` is set, clears it, and then flags the tapped one. If the adapter held only the entries of one country, a flag on an entry from another country would be out of its reach and would stay set, leaving two flagged entries once the full results came back. Removing entries from the shared list is worse, because the host passes its own `cities` object to the constructor and would lose them too. So the complete list stays where it is and only the set of displayed rows changes.

I keep a nullable list of indices, `shownIndices`, holding the places in `citiesList` that are on display, in list order. Null means the whole list. I prefer null to a list of all indices filled in at construction, because a copy taken then would fix the row count at that moment. With null, `getItemCount` still falls through to `citiesList.size` every time it is asked, and a row number is its own index, exactly as now. The existing construction with one argument compiles unchanged and gets the same rows.

The host calls `showOnlyCountry` with a country code. It compares codes rather than displayed country names, since the names come from a lookup that takes a context and probably depends on the device language. Letter case is ignored, so "us" and "US" select the same rows. A null or empty code restores the full list. A code that matches nothing gives zero rows, which I think is the honest answer; whether the screen should then show a message is for the host to decide. Since the whole mapping changes at once, the method redraws everything with `notifyDataSetChanged`.

Take four entries called London: index 0 with country GB and already flagged, index 1 with CA, and indices 2 and 3 with US, for Ohio and Kentucky. Under the present lines there are always four rows, and row 1 is always the Canadian one. After `showOnlyCountry("US")`, `shownIndices` is [2, 3], the count is 2, row 0 binds Ohio and row 1 binds Kentucky. Calling it with null brings back four rows, and row 1 is Canadian again.

The click handler needs the most care, because it uses `position` both as an index into the list and as a row to redraw, and those two now differ. I resolve the index and the entry once at bind time and let the handler use them. The search for a flagged entry currently runs over `0 until itemCount`, which would go wrong as soon as rows are hidden: narrowed to GB, the count is 1, so a flag on index 3 would never be found. It has to run over `citiesList.size` instead.

Redraws need the reverse step, from list index to row. In the example narrowed to US, tapping Kentucky clears the flag at index 0, which has no row; passing 0 to `notifyItemChanged` would redraw Ohio for no reason. `notifyCityChanged` looks the index up in `shownIndices`, gets -1 for index 0 and does nothing, and for index 3 gets row 1 and redraws it. It also covers a tap that lands just after narrowing, before the rows have been laid out again, since the handler holds on to its own entry rather than a row number that has changed meaning.

The order of events inside a tap stays put. An unflagged entry is passed to `SearchCitiesLiveData` before its flag is set, and a flagged one has its flag cleared first, is then passed on, and the activity finishes. Narrowing itself touches no flags. The comment about the cleared entry speaks of row 0 redrawing, which no longer holds in every case, so I reword it.

Tests should pin down the row count and the bound entries for a matching code, the same code in lower case, an unknown code and null. The most valuable case flags an entry in one country, narrows to another, taps a visible row, and then checks that exactly one entry in the full list is flagged. A second should check that, without narrowing, a tap still redraws the old and the new row.

@@ -3,6 +3,7 @@
  * up from its code, and an icon that follows each entry's alreadyExist flag. Tapping the icon
  * flips flags in the shared list, passes the tapped entry to SearchCitiesLiveData and redraws the
  * changed rows. Tapping an entry that is already flagged also closes the hosting activity.
+ * The rows can be narrowed to one country, while the shared list keeps every entry.
  */
 package me.talvabex.weathernaut.adapter
 
@@ -28,6 +29,9 @@
 class SearchCitiesAdapter(private val citiesList: CityLocationData) :
     RecyclerView.Adapter<SearchCitiesAdapter.SearchCitiesViewHolder>() {
 
+    // Indices into citiesList of the rows on display, in list order. Null shows the whole list.
+    private var shownIndices: List<Int>? = null
+
     inner class SearchCitiesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cityName: TextView = itemView.findViewById(R.id.cityName)
         val cityAddress: TextView = itemView.findViewById(R.id.cityAddress)
@@ -40,47 +44,76 @@
     }
 
     override fun getItemCount(): Int {
-        return citiesList.size
+        return shownIndices?.size ?: citiesList.size
+    }
+
+    /**
+     * Shows only the entries with the given country code, ignoring case. A null or empty code
+     * shows the whole list again. Hidden entries stay in the list and keep their flags.
+     */
+    fun showOnlyCountry(countryCode: String?) {
+        shownIndices = if (countryCode.isNullOrEmpty()) {
+            null
+        } else {
+            (0 until citiesList.size).filter { citiesList[it].country.equals(countryCode, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a row on display to its index in citiesList.
+    private fun cityIndexAt(row: Int): Int {
+        return shownIndices?.get(row) ?: row
+    }
+
+    // Redraws the row of the entry at cityIndex, unless narrowing hides it.
+    private fun notifyCityChanged(cityIndex: Int) {
+        val row = shownIndices?.indexOf(cityIndex) ?: cityIndex
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
     }
 
     override fun onBindViewHolder(holder: SearchCitiesViewHolder, position: Int) {
         val context = holder.cityName.context
-        holder.cityName.text = citiesList[position].name
+        val cityIndex = cityIndexAt(position)
+        val city = citiesList[cityIndex]
+        holder.cityName.text = city.name
         // An empty or null state leaves only the country name. A state of "Ohio" gives "Ohio, "
         // followed by the looked-up name.
-        holder.cityAddress.text = (if (citiesList[position].state.isNullOrEmpty()) "" else citiesList[position].state + ", ") +
-                CountryNameByCode.getCountryNameByCode(context, citiesList[position].country)
+        holder.cityAddress.text = (if (city.state.isNullOrEmpty()) "" else city.state + ", ") +
+                CountryNameByCode.getCountryNameByCode(context, city.country)
 
         // Rows are recycled, so both branches are needed to reset the icon of a reused view.
-        if (citiesList[position].alreadyExist) {
+        if (city.alreadyExist) {
             holder.alreadyAdded.setImageResource(R.drawable.icon_right_arrow)
         } else {
             holder.alreadyAdded.setImageResource(R.drawable.icon_add)
         }
         holder.alreadyAdded.setOnClickListener {
-            if (!citiesList[position].alreadyExist) {
+            if (!city.alreadyExist) {
                 holder.alreadyAdded.setImageResource(R.drawable.icon_right_arrow)
-                // Only the first flagged entry is cleared. For example, with A flagged at index 0
-                // and B tapped, A is cleared and row 0 redraws with the add icon.
-                for (index in 0 until itemCount) {
+                // Only the first flagged entry is cleared. For example, with A flagged and B
+                // tapped, A is cleared and its row, if shown, redraws with the add icon. The whole
+                // list is searched because narrowing may hide A.
+                for (index in 0 until citiesList.size) {
                     if (citiesList[index].alreadyExist) {
                         citiesList[index].alreadyExist = !citiesList[index].alreadyExist
-                        notifyItemChanged(index)
+                        notifyCityChanged(index)
                         break
                     }
                 }
                 // The entry is passed while its flag is still false and is flagged right after.
-                SearchCitiesLiveData.updateCitiesLiveData(citiesList[position])
-                citiesList[position].alreadyExist = !citiesList[position].alreadyExist
+                SearchCitiesLiveData.updateCitiesLiveData(city)
+                city.alreadyExist = !city.alreadyExist
             } else {
                 // Here the flag is cleared before the entry is passed. The cast needs the row's
                 // context to be an Activity.
-                citiesList[position].alreadyExist = !citiesList[position].alreadyExist
-                SearchCitiesLiveData.updateCitiesLiveData(citiesList[position])
+                city.alreadyExist = !city.alreadyExist
+                SearchCitiesLiveData.updateCitiesLiveData(city)
                 (context as Activity).finish()
             }
             // Rebinds the tapped row so its icon follows the new flag.
-            notifyItemChanged(position)
+            notifyCityChanged(cityIndex)
         }
     }
 }
